An account check can stay suspended forever when the native side reports an outcome we cannot convert. An unknown account status throws inside the native callback, and no waiting caller ever hears of it. Callers should instead get that exception from their pending check, and the native callback should no longer throw it.

A start that throws must not leave its check or captcha renewal registered. A start that reports failure after a callback has already answered must not answer again. Error logs for account checks should state the result in readable form, including for failed starts.

The clearest fault is in `onSuccess`. It maps the native status inside the loop over `requests`, and the `else` branch throws `NativeCastException` before the current request is removed or resumed. The exception therefore travels back into the native caller, which did not ask for it, while the coroutine that did ask stays suspended. Nothing in that callback gives the waiting side a second chance to finish.

Take `resultStatusNative` equal to 3 with two checks pending. Today the first iteration throws, so neither request is resumed and both stay in the set. If a later check succeeds with 2, the loop resumes those two old requests with `Active` as well, although that answer belongs to another check. So the failure is first silent, and can then turn into a wrong result for whoever was still waiting.

`onError` and `onCaptchaError` have a related weakness in their ordering. Both remove the request first and only then build the `AccountExistenceResultNative`, which calls `convertIntToResult` and, for captcha, `toCaptchaServiceNativeList`. If either conversion throws, the request is already out of the set and nobody can resume it any more. I have not confirmed that these converters throw on unknown input, but the callbacks should not depend on their never doing so.

All three callbacks share one job: turn native values into one outcome, then hand it to every pending request. I want that job in a single private function, `completeRequests`, which takes a lambda that builds the result. It builds the outcome once, before it touches the set, and keeps it as a Kotlin `Result`. A conversion failure then becomes a failed `Result`, and it is delivered along the same path as a success.

For status 3 with two pending checks, the lambda now throws `NativeCastException` with the message "Unknown AccountExistenceStatus from native 3". `completeRequests` catches it, logs it with the callback name, and resumes both continuations with that exception. The set is empty afterwards, so a later status 2 reaches only checks registered since. For status 2 itself, both requests still receive `ResultNative.OK` with `Active` and null captcha services, as they do today.

I considered returning an ordinary result with some error code for an unknown status. That would need a `ResultNative` constant meaning an unreadable answer, and the only constant these callbacks name is `OK`. Choosing another by guesswork would misreport the cause. The exception already exists for this case and its message carries the raw number, so it is the honest thing to deliver. `onSuccess` no longer throws it, so its `@Throws` annotation goes too.

This does change what callers can see: a check that used to hang can now throw. `checkAccountExistence` gets a comment saying so. `AccountExistenceSessionImpl` also puts its own listener into `native.requests`, so its coroutine will receive the exception in the same way. Whether the code above it handles `NativeCastException` still has to be checked, but a failure that can be caught is better than a wait without end.

The start of a check has its own gap. `checkAccountExistence` adds the request to the set and then calls `accountExistenceNative`. If that call throws, the exception leaves the `suspendCancellableCoroutine` block before the cancellation handler is installed, and the request stays registered for a call that has already failed. `renewCaptcha` has the same shape with `captchaListeners`. I catch the throwable, take the entry out, and rethrow it, so the caller sees the same exception as now.

I catch `Throwable` there, but only `Exception` in `completeRequests`, and the difference is deliberate. At the start I only clean up and rethrow, so nothing is swallowed, and a linkage error from a missing native method deserves the same cleanup. In the callback I convert the failure into a result for other coroutines. That suits a bad native value, but it would hide something like an out-of-memory error from the thread it happened on.

The other start problem is a double resume. Suppose the native call runs `onError` before it returns, and then returns a code other than `OK`. Today the callback resumes the request, and the failed-start branch calls `resume` on the same continuation again, which the coroutine library rejects with an `IllegalStateException`. The caller then loses a perfectly good error result to an internal complaint about resuming twice.

The return value of `remove` settles this. `CopyOnWriteArraySet.remove` returns true for only one caller per entry, so whoever gets true owns the resume. `completeRequests` and the failed-start branch both follow that rule, and the comment on `requests` now states it. In the example above, the callback's answer stands and the start branch only logs. `renewCaptcha` uses the same test, because `RenewCaptchaCallback` calls `session.captchaListeners.remove(this)`, probably just before it resumes.

Removing during the loop remains safe, because a `CopyOnWriteArraySet` iterator walks a snapshot. That snapshot is also why the ownership test matters inside `completeRequests`: an entry may be taken out by a failed start after the iteration began, and it would still be visited. I remove from `requests` directly rather than through `request.session.requests`, since the entry came from this very set and the removal has to be decided there.

The log messages deserve repair at the same time. `onCaptchaError` logs `captchaServices.toString()`, which for an array gives a type name and a hash, and it repeats that for each pending request. I log the converted result and the number of services once per callback instead. `onError` logs nothing today, and neither does a failed start of a check, so both now get a line naming the result. These callback lines appear even when no check is pending.

A test should register two requests, deliver status 3, and assert that both fail with `NativeCastException` and that `requests` is empty. Statuses 1, 2 and 4 should still give `NotFound`, `Active` and `Reserved`. A second test should make the start throw and check that the set holds nothing afterwards. A third should run a callback before the start returns a failure, and expect the callback's outcome. The native methods will probably need a stub library or a mocking tool for this.

@@ -2,8 +2,9 @@
  * Wraps one native account-existence session and turns its callbacks into coroutine results.
  * checkAccountExistence and renewCaptcha each register a pending request or captcha listener,
  * start the native call and suspend. Native callbacks then walk the matching set; for account
- * checks, they remove and resume every pending request with the same outcome. A start that fails,
- * or a cancellation, takes the entry back out of its set. The companion sets up the native class
+ * checks, they remove and resume every pending request with the same outcome, or with the exception
+ * if the native values cannot be converted. A start that fails or throws, or a cancellation, takes
+ * the entry back out of its set. The companion sets up the native class
  * once, before any instance is used.
  */
 package com.dorrarex.platform.wrappers.myk.core.session
@@ -35,7 +36,8 @@
 
     /**
      * Pending account checks. Every check callback resolves all entries present at that moment,
-     * not just one.
+     * not just one. Only the side whose remove call takes an entry out may resume it, so that no
+     * check is resumed twice.
      */
     internal val requests = CopyOnWriteArraySet<AccountExistenceRequest>()
 
@@ -61,16 +63,21 @@
             val listener = RenewCaptchaCallback(this, continuation, 0)
             captchaListeners.add(listener)
 
-            val rawResult = renewCaptchaNative()
-
-            val result = convertIntToResult(rawResult)
+            val result = try {
+                convertIntToResult(renewCaptchaNative())
+            } catch (e: Throwable) {
+                // The caller gets the exception, so the listener must not stay registered.
+                captchaListeners.remove(listener)
+                throw e
+            }
             // A failed start removes the listener and resumes at once with the converted code and
-            // no captcha. On OK, the coroutine waits for onCaptchaRenewed or
-            // onCaptchaRenewedError.
+            // no captcha, unless a callback has already taken the listener. On OK, the coroutine
+            // waits for onCaptchaRenewed or onCaptchaRenewedError.
             if (result != ResultNative.OK) {
                 WrappersLogger.logError(TAG, "renewCaptcha base call failed with native: $result")
-                captchaListeners.remove(listener)
-                continuation.resumeWith(Result.success(NativeResult(result, null)))
+                if (captchaListeners.remove(listener)) {
+                    continuation.resumeWith(Result.success(NativeResult(result, null)))
+                }
             }
 
             // Cancelling drops the listener so later renewals skip it.
@@ -87,24 +94,17 @@
     private fun onCaptchaError(result: Int, captchaServices: Array<CaptchaServiceInternalNative>) {
         // Each pending check ends with the converted error code and the offered captcha services
         // mapped to their list form, with no status.
-        synchronized(requests) {
-            for (request in requests) {
-                WrappersLogger.logError(TAG, captchaServices.toString())
-
-                // The request is taken out of its session's set before it is resumed, so a later
-                // callback does not reach it again.
-                request.session.requests.remove(request)
-                request.continuation.resume(
-                    AccountExistenceResultNative(
-                        result = convertIntToResult(result),
-                        captchaServices = captchaServices.toCaptchaServiceNativeList(),
-                        status = null
-                    )
-                )
-
-            }
-        }
-
+        completeRequests("onCaptchaError") {
+            val nativeResult = convertIntToResult(result)
+            WrappersLogger.logError(
+                TAG, "onCaptchaError, result = $nativeResult, services = ${captchaServices.size}"
+            )
+            AccountExistenceResultNative(
+                result = nativeResult,
+                captchaServices = captchaServices.toCaptchaServiceNativeList(),
+                status = null
+            )
+        }
     }
 
     @Keep
@@ -129,50 +129,67 @@
 
     @Keep
     private fun onError(result: Int) {
+        completeRequests("onError") {
+            val nativeResult = convertIntToResult(result)
+            WrappersLogger.logError(TAG, "onError, result = $nativeResult")
+            AccountExistenceResultNative(
+                result = nativeResult,
+                captchaServices = null,
+                status = null
+            )
+        }
+    }
+
+    @Keep
+    private fun onSuccess(resultStatusNative: Int) {
+        completeRequests("onSuccess") {
+            // Maps the native status code: 1 to NotFound, 2 to Active, 4 to Reserved. Any other
+            // value, such as 3, ends the pending checks with NativeCastException.
+            val accountExistenceStatus = when (resultStatusNative) {
+                1 -> MykAccountExistenceStatusNative.NotFound
+                2 -> MykAccountExistenceStatusNative.Active
+                4 -> MykAccountExistenceStatusNative.Reserved
+                else -> throw NativeCastException(
+                    "Unknown AccountExistenceStatus from native $resultStatusNative"
+                )
+            }
+            AccountExistenceResultNative(
+                result = ResultNative.OK,
+                status = accountExistenceStatus,
+                captchaServices = null
+            )
+        }
+    }
+
+    /**
+     * Ends every pending check with the result that [buildResult] makes from the native values.
+     * The result is built before any request is removed. If building it throws, the requests are
+     * resumed with that exception, and it does not reach the native caller.
+     */
+    private fun completeRequests(
+        callbackName: String,
+        buildResult: () -> AccountExistenceResultNative
+    ) {
+        val outcome: Result<AccountExistenceResultNative> = try {
+            Result.success(buildResult())
+        } catch (e: Exception) {
+            WrappersLogger.logError(TAG, "$callbackName, cannot convert native values: $e")
+            Result.failure(e)
+        }
         synchronized(requests) {
             for (request in requests) {
-                request.session.requests.remove(request)
-                request.continuation.resume(
-                    AccountExistenceResultNative(
-                        result = convertIntToResult(result),
-                        captchaServices = null,
-                        status = null
-                    )
-                )
-            }
-        }
-    }
-
-    @Keep
-    @Throws(NativeCastException::class)
-    private fun onSuccess(resultStatusNative: Int) {
-        synchronized(requests) {
-            for (request in requests) {
-                // Maps the native status code: 1 to NotFound, 2 to Active, 4 to Reserved. Any
-                // other value, such as 3, throws NativeCastException before the current request is
-                // removed or resumed.
-                val accountExistenceStatus = when (resultStatusNative) {
-                    1 -> MykAccountExistenceStatusNative.NotFound
-                    2 -> MykAccountExistenceStatusNative.Active
-                    4 -> MykAccountExistenceStatusNative.Reserved
-                    else -> throw NativeCastException(
-                        "Unknown AccountExistenceStatus from native $resultStatusNative"
-                    )
+                // Skips a request that was taken out after this iteration began.
+                if (requests.remove(request)) {
+                    request.continuation.resumeWith(outcome)
                 }
-                request.session.requests.remove(request)
-                request.continuation.resumeWith(
-                    Result.success(
-                        AccountExistenceResultNative(
-                            result = ResultNative.OK,
-                            status = accountExistenceStatus,
-                            captchaServices = null
-                        )
-                    )
-                )
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Starts a check and suspends until a native callback ends it. Throws [NativeCastException]
+     * if the native side reports an unknown account status.
+     */
     suspend fun checkAccountExistence(
         accountName: String,
         recognizedCaptcha: String?,
@@ -182,19 +199,29 @@
         val request = AccountExistenceRequest(this, continuation)
         requests.add(request)
 
-        val result = accountExistenceNative(accountName, recognizedCaptcha, chosenServiceType)
+        val result = try {
+            accountExistenceNative(accountName, recognizedCaptcha, chosenServiceType)
+        } catch (e: Throwable) {
+            // The caller gets the exception, so the request must not stay registered.
+            requests.remove(request)
+            throw e
+        }
 
         // A failed start unregisters the request and resumes the coroutine at once with the
-        // converted error code.
+        // converted error code, unless a callback has already taken the request.
         if (result != ResultNative.OK) {
-            requests.remove(request)
-            continuation.resume(
-                AccountExistenceResultNative(
-                    result = result,
-                    captchaServices = null,
-                    status = null
+            WrappersLogger.logError(
+                TAG, "checkAccountExistence base call failed with native: $result"
+            )
+            if (requests.remove(request)) {
+                continuation.resume(
+                    AccountExistenceResultNative(
+                        result = result,
+                        captchaServices = null,
+                        status = null
+                    )
                 )
-            )
+            }
         }
 
         // Cancelling removes the request so later callbacks do not resume it.
